A SIP reconnect can only be triggered today by calling the running service instance directly. A start request always does the same thing: it reruns the service's start logic, whatever the caller wanted. Code that can only send an intent, such as a notification action or an alarm, has no way to ask for a reconnect.

Let a start request optionally ask for a SIP reconnect, with or without an initial sync. The request must survive coalescing with other starts, do nothing when no SIP account is stored, and be dropped if the service is stopped first. Ordinary start requests must behave as before.

The service already receives intents, but it makes almost no use of them. In onStartCommand the action is written to the debug log and then ignored; the only thing that follows is an empty message sent to the delay handler with a 200 ms delay. When that message arrives, the handler calls start() and nothing else. So a caller can say "start", but it cannot say anything more specific.

The reconnect itself exists as forceReconnectSip, which according to the class comment schedules the SIP worker through WorkManager. It is reached through the object that getInstance() returns, and that object is only published in onCreate. A component that holds nothing but a PendingIntent cannot use that route at all, and one that runs before the service exists probably gets null back. The intent is the natural carrier for this request, because the platform creates the service if needed and then delivers it.

I want a dedicated action plus a boolean extra for the initial sync, and a small static method that builds the intent. I prefer handing back an Intent to starting the service on the caller's behalf. Whether a start is allowed at that moment, and whether the intent goes to startService or into a PendingIntent, depends on where the caller runs. One consequence for callers is that two PendingIntents differing only in the extra count as the same one to the platform, so such a caller has to ask for the extras to be updated.

The tempting shortcut is to call forceReconnectSip directly from onStartCommand. That would run the reconnect ahead of the delayed start() belonging to the same request, and a burst of requests would cause a burst of reconnects. The handler is there precisely to fold a burst into one run, so the reconnect should sit behind the same delay and come right after start().

Putting the request into the message does not work either. The handler calls removeCallbacksAndMessages(null) when the first message arrives, which throws away every other queued message along with whatever it carries. If a plain start comes first and a reconnect request comes 50 ms later, the reconnect would be in the second message and would vanish. I therefore keep the request in two fields on the service, where coalescing cannot touch it, and leave the message empty as it is now.

Take that example with values. A plain start arrives at 0 ms and a reconnect request with initial sync at 50 ms. Under the present lines, messages are due at 200 and 250 ms; the first one clears the second, start() runs once, and the reconnect wish is never noticed. Under the new lines the queueing is identical, but isSipReconnectPending and isInitialSyncPending are both true from 50 ms on. At 200 ms start() runs once, followed by one forceReconnectSip(true).

Several reconnect requests can also fall into the same window with different sync values. I merge them so that an initial sync wins: if one request has the extra set to true and another has false or no extra, the single reconnect runs with true. Letting the last request win would allow a casual reconnect to cancel a sync somebody explicitly asked for. The reverse error, one sync more than the last caller needed, looks much cheaper.

A reconnect without an account makes no sense, so after start() has refreshed strUserSipAccount I check that it is not empty and drop the request otherwise. I deliberately do not use IS_START_SERVICE for this. Its comment says that start() sets it and only stopAll() clears it, so it can still be true after the account has gone. Dropping is better than holding the request back, because a reconnect that fires long after it was asked for would surprise everyone. A debug log line records the drop.

Stopping needs attention as well. stopAll() only clears IS_START_SERVICE at present, which suffices while nothing else is waiting. With a remembered reconnect, a stop at 100 ms after the request would otherwise be followed by a reconnect at 200 ms, possibly on a destroyed service. So stopAll() clears the pending request too. The queued start() message itself still runs as it does today; changing that would alter ordinary starts, which is a separate question.

The pending state is cleared before forceReconnectSip is called, not after it. If the call throws, the next plain start must not repeat a request that was already consumed. onStartCommand and the handler both run on the main thread, but the stop has a static entry point that could be called from elsewhere, so I make the two fields volatile. A stop landing in the tiny gap after the check simply counts as having come too late, which is the same outcome as a stop just after the reconnect.

Existing callers see no difference. The intent can be null, as the log line already allows for, so the action check tests for that first, and a null intent or any other action leaves both fields alone. The handler then finds nothing pending and returns straight after start(). I know of a background jobs test that creates the service, sends a start command and expects IS_START_SERVICE to be true; that path asks for no reconnect and never reaches the new call. The class comment does need to mention the new kind of start request and the wider effect of a stop.

A test should pin down the merging first: a plain start and a reconnect request inside one delay window give exactly one reconnect, with the requested sync value. Next come the two drops, one with an empty stored account and one with a stop before the delay has passed, each leading to no reconnect, even when a plain start follows later. Finally, a plain start on its own must schedule no SIP work. Such tests probably need WorkManager's test initialisation and a main looper that can be advanced past 200 ms.

@@ -2,8 +2,9 @@
  * Runs as a sticky background service that loads settings and sets IS_START_SERVICE when a SIP
  * account is stored. onCreate publishes the instance in a static field, relaxes the main-thread
  * StrictMode policy and calls start(). Each later start request reruns start() after a short,
- * coalesced delay. forceReconnectSip schedules the SIP worker through WorkManager, and
- * stopSIPService or onDestroy clear the flag.
+ * coalesced delay. A start request with ACTION_RECONNECT_SIP also reconnects SIP after that
+ * start(), provided an account is stored. forceReconnectSip schedules the SIP worker through
+ * WorkManager, and stopSIPService or onDestroy clear the flag and drop a waiting reconnect.
  */
 package com.fendevan.storeapp.services;
 
@@ -31,7 +32,26 @@
 public class StoreAppService extends Service {
     private static final String TAG = StoreAppService.class.getSimpleName();
 
+    /**
+     * Action of a start request that also asks for a SIP reconnect. Start requests with any other
+     * action, or without one, only rerun start().
+     */
+    public static final String ACTION_RECONNECT_SIP = "service.action.RECONNECT_SIP";
+
+    /**
+     * Optional boolean extra of ACTION_RECONNECT_SIP, handed to forceReconnectSip; false when
+     * absent.
+     */
+    public static final String EXTRA_INITIAL_SYNC = "service.extra.INITIAL_SYNC";
+
     private DelayStartHandler delayStartHandler;
+
+    /**
+     * Reconnect asked for by a start request and still waiting for the delayed start(). Volatile
+     * because stopSIPService may clear it from another thread.
+     */
+    private volatile boolean isSipReconnectPending = false;
+    private volatile boolean isInitialSyncPending = false;
 
     /**
      * Set by start() when a SIP account is stored and cleared only by stopAll(); start() never
@@ -65,6 +85,17 @@
 
     public StoreAppService() {
         super();
+    }
+
+    /**
+     * Builds a start request that asks for a SIP reconnect. Unlike forceReconnectSip it needs no
+     * running instance, so it also suits a PendingIntent.
+     */
+    public static Intent createReconnectSipIntent(Context context, boolean blnInitialSync){
+        Intent intent = new Intent(context, StoreAppService.class);
+        intent.setAction(ACTION_RECONNECT_SIP);
+        intent.putExtra(EXTRA_INITIAL_SYNC, blnInitialSync);
+        return intent;
     }
 
     public static StoreAppService getInstance(){
@@ -104,6 +135,14 @@
 
         if(delayStartHandler==null){
             delayStartHandler = new StoreAppService.DelayStartHandler();
+        }
+        // Kept in fields and not in the message, because the handler discards the messages of
+        // coalesced requests. An initial sync wins over requests without one.
+        if(intent != null && ACTION_RECONNECT_SIP.equals(intent.getAction())){
+            if(intent.getBooleanExtra(EXTRA_INITIAL_SYNC, false)){
+                isInitialSyncPending = true;
+            }
+            isSipReconnectPending = true;
         }
         // Delay start() slightly; further requests within the delay are coalesced by the handler.
         delayStartHandler.sendEmptyMessageDelayed(0, 200);
@@ -130,7 +169,33 @@
             // 300 ms; the first clears the other two, so start() runs once.
             this.removeCallbacksAndMessages(null);
             start();
-        }
+            runPendingSipReconnect();
+        }
+    }
+
+    /**
+     * Carries out, at most once, the reconnect that the coalesced start requests asked for.
+     */
+    private void runPendingSipReconnect() {
+        if(!isSipReconnectPending){
+            return;
+        }
+        boolean blnInitialSync = isInitialSyncPending;
+        // Cleared first, so a failing reconnect is not repeated by the next start request.
+        clearPendingSipReconnect();
+
+        // start() has just read the stored account; IS_START_SERVICE may still be set from an
+        // earlier one.
+        if(strUserSipAccount.length() == 0){
+            if (BuildConfigWrapper.inDebug()) Log.d(TAG, "SIP reconnect dropped, no account stored");
+            return;
+        }
+        forceReconnectSip(blnInitialSync);
+    }
+
+    private void clearPendingSipReconnect() {
+        isSipReconnectPending = false;
+        isInitialSyncPending = false;
     }
 
     private void start() {
@@ -179,6 +244,8 @@
 
     private void stopAll(){
         IS_START_SERVICE = false;
+        // A reconnect still waiting for the delayed start() must not outlive the stop.
+        clearPendingSipReconnect();
     }
 
     /**
